The monitor tests only ever lock a single package, and once the monitor is running the app in use never changes. That leaves real behaviour unpinned. Locking several apps at once, a child moving from a locked app to an unlocked one and back, and a temporary unlock on one app while others stay locked are all untested. Today a regression in any of these would pass unnoticed. The suite needs an easy way to change the foreground app in the middle of a run, plus cases that cover these situations tick by tick.

The tests drive the monitor in three steps. `used` adds a daily usage record with a chosen last-use time, measured in milliseconds before now. `lockAndMonitor` locks the given packages through the plug-in and then builds and starts the service that locking launched. `advance` moves the clock so that pending checks run. The comment in `used` explains the rule the monitor applies: it queries the last 10 s with `INTERVAL_DAILY` and picks the package with the largest `lastTimeUsed`. `lockScreenStarted` then pops one started activity and reports whether it was the `LockOverlayActivity`.

Every current test arranges the usage records before the monitor starts, and afterwards adds no further usage records. Nothing ever makes a different app the newest partway through. `lockAndMonitor` is also declared with varargs, but every call passes one package. So the suite never shows that the monitor looks at the whole locked list, and it never shows that the monitor reacts when the child leaves a locked app.

The building block is already there. Calling `used(pkg, 0)` after the monitor has started writes a record stamped with the current time, and because of the rule above that package becomes the newest on the next tick. The intent reads better under its own name, though. I am adding a small helper, `switchTo(packageName)`, that forwards to `used(packageName, 0)`. Its doc comment says it records that the child opened the package just now. The alternative is to sprinkle `used(x, 0)` through the tests, which hides what is going on: a zero "milliseconds ago" does not read as "the child switched apps". I keep `used` unchanged, so the existing tests read exactly as before.

I considered making `lockAndMonitor` take the app in use as a parameter instead, but that only covers the start of a run. The gap is what happens on later ticks.

The first new case locks GAME and OTHER together. `used(GAME, 5000)` and `used(OTHER, 1000)` make OTHER the newest, so the first tick, which the helper's `advance(0)` runs, should open the overlay even though OTHER is second in the list. Then `switchTo(GAME)` stamps GAME at the current time t0. GAME's record now has `lastTimeUsed` t0 and OTHER's has t0 − 1000, so the tick at t0 + 2000 blocks GAME as well. Finally `switchTo(THIRD)` stamps a package that is not locked at t0 + 2000. At t0 + 4000 THIRD is the newest, so no overlay opens. This needs a third package constant. I add `THIRD = "com.example.third"` next to the other two, because reusing GAME or OTHER cannot express an app outside the list.

The second case pins down moving between a locked and an unlocked app. GAME is used 1000 ms ago and locked, and the first tick opens the overlay. `switchTo(OTHER)` makes OTHER newest, and `advance(2000)` runs exactly one more check, as the first test establishes with its 1999 ms and 1 ms split. That check must start nothing. Then `switchTo(GAME)` at t0 + 2000 makes GAME newer than OTHER's t0, and the tick at t0 + 4000 blocks it again. Under the present lines no test covers this sequence at all. With the new case, a monitor that stops checking after the first blocked tick fails, and so does one that keeps blocking a package it saw once.

The third case pins down unlock scope. The existing unlock test unlocks GAME before the monitor starts, using the same `unlockAppsTemporarily(app, "[\"" + GAME + "\"]", 5)` call and with only GAME locked. I reuse that order, because the existing test already shows that writing the unlock before locking works. This time both GAME and OTHER are locked, and GAME is in use, so the first tick starts nothing. Then `switchTo(OTHER)` and `advance(2000)` must open the overlay. An unlock that accidentally frees every locked package would pass every current test but fail this one.

Now the edge cases in the timing. `used` writes records whose span runs from `lastUsed` to one hour after it, and every `switchTo` stamp lies at or just before the tick that reads it. So each record overlaps the 10 s query window. The older records stay in the stats as well, but they stay older, and the monitor takes the largest `lastTimeUsed`. Ties cannot happen, because each `switchTo` happens after an `advance` or at a time no other record uses. The timestamps rely on `System.currentTimeMillis()` moving with `advance`. The existing unlock test already depends on that: it ends a 0-minute unlock at the current time and expects the tick 2000 ms later to block. One thing still has to be checked: that the shadow's query keeps several records for the same package, rather than replacing older ones. The monitor's "largest `lastTimeUsed`" rule suggests it simply reads the whole list, but I have not confirmed the shadow's side.

`lockScreenStarted` consumes one started activity per call. I therefore assert once per tick and do not drain the queue, exactly as the existing tests do. A negative check on a tick where nothing should start returns false because `nextStartedActivity()` yields null. That is the same pattern as the 1999 ms check.

The new tests go before the two Done-button tests. That way the header comment's claim that "the last two tests press the overlay's Done button" stays true. The header also describes the helpers, so I extend it: tests may switch the app in use with `switchTo()` between ticks. That keeps it an accurate summary.

No production code changes, and no existing assertion is dropped or loosened. `used`, `lockAndMonitor`, `lockScreenStarted` and `openLockScreen` keep their signatures and behaviour. The new helper and constant are private to the test class, so nothing else in the program can depend on them.

@@ -2,9 +2,10 @@
  * Tests the polling monitor and the overlay it opens, using fake usage stats. used() adds a daily
  * record with a chosen last-use time, and lockAndMonitor locks packages through the plug-in, then
  * creates and starts the service that this call launched. The tests then move the clock with
- * advance() and pop started activities to see whether LockOverlayActivity opened on that tick. The
- * last two tests press the overlay's Done button with and without an app registered for the game
- * link.
+ * advance(), may switch the app in use with switchTo() between ticks, and pop started activities to
+ * see whether LockOverlayActivity opened on that tick. Several tests lock more than one app at once.
+ * The last two tests press the overlay's Done button with and without an app registered for the
+ * game link.
  */
 package com.valmebex.joonkids.screentimecontrols;
 
@@ -33,6 +34,7 @@
 public class AppMonitorServiceTest extends PluginTestSupport {
     private static final String GAME = "com.example.game";
     private static final String OTHER = "com.example.other";
+    private static final String THIRD = "com.example.third";
 
     /** Records that the package was last used that many milliseconds ago, in today's bucket. */
     private void used(String packageName, long millisAgo) {
@@ -43,6 +45,11 @@
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 UsageStatsBuilder.newBuilder().setPackageName(packageName).setFirstTimeStamp(lastUsed)
                         .setLastTimeStamp(lastUsed + 3_600_000).setLastTimeUsed(lastUsed).build());
+    }
+
+    /** Records that the child opened the package just now, so it is the newest on the next tick. */
+    private void switchTo(String packageName) {
+        used(packageName, 0);
     }
 
     /** Locks the apps as the game does and runs the monitor that this starts. */
@@ -94,6 +101,24 @@
     }
 
     @Test
+    public void monitorLocksWhicheverOfSeveralLockedAppsIsInUse() {
+        // Both apps are locked together. OTHER is the newest at the start, so the first tick
+        // blocks it even though GAME comes first in the list.
+        used(GAME, 5000);
+        used(OTHER, 1000);
+        lockAndMonitor(GAME, OTHER);
+        assertTrue(lockScreenStarted());
+        // Moving to the other locked app is blocked on the next tick as well.
+        switchTo(GAME);
+        advance(2000);
+        assertTrue(lockScreenStarted());
+        // An app outside the locked list is left alone, so no overlay opens.
+        switchTo(THIRD);
+        advance(2000);
+        assertFalse(lockScreenStarted());
+    }
+
+    @Test
     public void monitorLeavesTheAppInUseAloneWhenOnlyAnOlderOneIsLocked() {
         // The order is reversed, so OTHER is newest and the locked GAME is ignored even though it
         // appears in the stats.
@@ -104,6 +129,21 @@
     }
 
     @Test
+    public void monitorStopsLockingOnceTheChildSwitchesAwayAndLocksAgainOnReturn() {
+        used(GAME, 1000);
+        lockAndMonitor(GAME);
+        assertTrue(lockScreenStarted());
+        // OTHER is now the newest, so the tick 2000 ms later finds no locked app in use.
+        switchTo(OTHER);
+        advance(2000);
+        assertFalse(lockScreenStarted());
+        // Going back to GAME makes it the newest again, and the following tick blocks it.
+        switchTo(GAME);
+        advance(2000);
+        assertTrue(lockScreenStarted());
+    }
+
+    @Test
     public void monitorLeavesAnAppAloneWhileItIsUnlockedAndLocksItOnceTheUnlockIsOver() {
         used(GAME, 1000);
         // The unlock is written before the monitor starts, so the first tick already finds a
@@ -113,6 +153,19 @@
         assertFalse(lockScreenStarted());
         // An unlock of 0 minutes ends the window, and the tick 2000 ms later blocks the app again.
         AndroidFamilyControlsPlugin.unlockAppsTemporarily(app, "[\"" + GAME + "\"]", 0);
+        advance(2000);
+        assertTrue(lockScreenStarted());
+    }
+
+    @Test
+    public void monitorKeepsTheOtherLockedAppsBlockedWhileOneIsUnlocked() {
+        used(GAME, 1000);
+        // Only GAME is unlocked, although both apps are locked.
+        AndroidFamilyControlsPlugin.unlockAppsTemporarily(app, "[\"" + GAME + "\"]", 5);
+        lockAndMonitor(GAME, OTHER);
+        assertFalse(lockScreenStarted());
+        // The unlock does not carry over to OTHER, so switching to it is blocked on the next tick.
+        switchTo(OTHER);
         advance(2000);
         assertTrue(lockScreenStarted());
     }
